Collecting and uncollecting an opinion can leave the screen showing the opposite of what the server holds. If the collect button is tapped twice before the first reply comes back, both taps send a collect request. The second reply is then reported as "取消收藏成功", and the label switches back to "收藏" even though the opinion stays collected. From then on every tap sends the wrong request until the screen is reopened. Collect replies should be interpreted according to the request that was actually sent, the same way like replies already are.

The collect toggle has two halves that read the same flag at different moments. When the user taps the collect row, the click handler looks at collflag: "0" calls collPost("1") and anything else calls collPost("0"). So the request body carries the user's intent as it stood at tap time. When the reply arrives on an OkHttp thread, the callback does not look at that status. It looks at collflag again, as it stands at that later moment. A "0" sends COLLADDSUCC or COLLADDFAIL. Anything else sends COLLCANCELSUCC or COLLCANCELFAIL. The flag is flipped when the server result is 1.

The doc comment above collPost states this difference from zanPost openly. It says the status argument only goes into the request body and the callback branches on collflag. That is the cause of the bug. Any time a second collect request is sent before the first reply has flipped the flag, the two requests carry the same status. The replies are still judged against a flag that the first reply has already changed.

Take a concrete case. collflag is "0" and the user taps collect twice quickly, so two requests go out with status "1". The first reply has result 1. collflag is "0", so it becomes "1" and COLLADDSUCC shows "已收藏" with "收藏成功". The second reply also has result 1, but collflag is now "1". The cancel branch runs, sets collflag to "0" and sends COLLCANCELSUCC. The user sees "收藏" and "取消收藏成功", even though the server received two collect requests and the opinion is collected. The next tap reads collflag "0" and sends status "1" again, so the user cannot uncollect until the screen is reloaded.

The fix is for the callback to branch on the final status parameter it already captures, the same way the doc comment says zanPost does. A status of "1" with result 1 is a successful collect, and a status of "0" with result 1 is a successful uncollect. A failure picks COLLADDFAIL or COLLCANCELFAIL from the status too, so the failure toast matches the request the user made rather than whatever the flag says later.

Branching on status alone would fix the direction, but it would still show "收藏成功" twice for the double tap. That is harmless, but it is noisy and not what the like side does. There is also a case where the branch matters: the opinion is already collected and collflag is already "1" when a collect succeeds. That happens with the repeated tap, and probably also when a tap crosses a getcoll reply that reported status "1". In that case I send COLLYES, which only sets the label and icon, and I keep COLLADDSUCC for a real change from "0". The uncollect side mirrors it: if collflag is already "0", a successful uncollect sends COLLNO, and otherwise it sends COLLCANCELSUCC. The collect handler cases change no count, so the difference is only whether a toast appears. Keeping both toggles shaped the same way makes them easier to reason about together.

I also considered blocking taps while a request is in flight. That would add state that has to be cleared on every path, including onFailure and the missing-entity path that send the generic 0 code. The generic 0 code is shared with getcoll, getzan and the reply list, so the handler could not tell which request had ended. Judging each reply by its own status fixes the desync without any new state, and it matches the existing like logic. So I prefer it.

As before, the flag is only written after a server result of 1, so a failed request leaves collflag as it was. The message is sent before the flag is written, which is safe: the handler cases involved never read collflag. The null-entity path keeps sending 0 and leaves collflag unchanged, and its comment stays true. The request body, the endpoint and the status values sent to the server do not change.

Two comments need to change with the code. The collPost doc comment must now describe branching on status and the already-recorded case. The comment on the ZANNO to COLLYES state codes says they are used when a like succeeds for a state already recorded, and it should now cover collect and uncollect as well. While there, I correct the click handler's comment, which calls status "0" a request to "uncancel". It should say uncollect, and it should note that the status is fixed at tap time.

Under the new lines, the double tap plays out differently. The first reply, with status "1", result 1 and collflag "0", sends COLLADDSUCC and sets collflag to "1". The second reply, with status "1", result 1 and collflag "1", sends COLLYES, so the label stays "已收藏" and collflag stays "1". The next tap then correctly sends "0". A single tap with collflag "1" sends "0", and a result of 1 gives COLLCANCELSUCC with collflag "0", the same as today.

A test should drive collPost with stubbed replies and check the messages and the flag. It should cover two overlapping status "1" successes, an overlapping pair of status "0" successes, and a status "1" reply with a result other than 1. That last case must send COLLADDFAIL and leave collflag untouched, even if collflag is "1" at that moment.

@@ -140,7 +140,8 @@
 
     /**
      * State codes that only set the label and icon, with no toast and no count change. They are
-     * used for the initial state and when a like succeeds that was already recorded.
+     * used for the initial state and when a like, unlike, collect or uncollect succeeds for a
+     * state that was already recorded in zanflag or collflag.
      */
     final int ZANNO = 25;
     final int ZANYES = 26;
@@ -312,7 +313,8 @@
             case R.id.ln_coll:
                 // Users cannot collect their own opinion; the author id is compared with the
                 // stored user id. Otherwise collflag "0" sends status "1" to collect, and any
-                // other value sends "0" to uncancel it.
+                // other value sends "0" to uncollect it. The status is fixed at tap time, and
+                // collPost judges the reply by this status, not by collflag when it returns.
                 if (!professor.getUserId().equals(mId)) {
                     if (collflag.equals("0")) {
                         collPost("1");
@@ -526,9 +528,10 @@
     }
 
     /**
-     * Unlike zanPost, the callback branches on the current collflag, not on the status argument.
-     * The argument only goes into the request body, and the flag flips only when the server's
-     * result is 1.
+     * Like zanPost, the callback branches on the status argument that was sent, so a reply is
+     * judged by the request it answers even if another request changed collflag in the meantime.
+     * status "1" asks the server to collect and "0" to uncollect. The flag is set only when the
+     * server's result is 1.
      */
     public void collPost(final String status) {
         JSONObject json = new JSONObject();
@@ -571,17 +574,22 @@
                 // A missing entity, from a non-"1" result or invalid JSON, ends in the generic
                 // failure toast and leaves collflag as it was.
                 if (collEntity != null) {
-                    if (collflag.equals("0")) {
+                    if (status.equals("1")) {
                         if (collEntity.getResult() == 1) {
+                            // If collflag was already "1" when a collect succeeds, only COLLYES
+                            // is sent, so no second success toast appears for a state already
+                            // recorded. Otherwise COLLADDSUCC reports the change.
+                            handler.sendEmptyMessage(collflag.equals("1") ? COLLYES : COLLADDSUCC);
                             collflag = "1";
-                            handler.sendEmptyMessage(COLLADDSUCC);
                         } else {
                             handler.sendEmptyMessage(COLLADDFAIL);
                         }
                     } else {
                         if (collEntity.getResult() == 1) {
+                            // Mirror of the collect branch. A successful uncollect while collflag
+                            // is already "0" sends COLLNO; otherwise COLLCANCELSUCC.
+                            handler.sendEmptyMessage(collflag.equals("0") ? COLLNO : COLLCANCELSUCC);
                             collflag = "0";
-                            handler.sendEmptyMessage(COLLCANCELSUCC);
                         } else {
                             handler.sendEmptyMessage(COLLCANCELFAIL);
                         }
